When the photo upload job runs, the person using the app never learns what happened. A row that times out or gets no usable reply is skipped and stays pending, yet the job always reports success, so WorkManager never tries again. A run that ends with the server refusing uploads looks the same as one that sent everything. I want each run to tell the user how many photos were uploaded, failed or not sent, and to expose those counts and the failed pension ids as the job's output. When photos failed because of the network, the job should be rerun a limited number of times.

Today doWork calls getStatus, and when rows are pending it calls uploadPensionerImage and branches on whether the answer is 111. Both branches write a log line and return Result.success(). The status code from the upload only decides which log line is written. Every failure inside the loop is also invisible to WorkManager, because the job is reported as done whatever happened to the rows.

Inside the loop, the four catch handlers (JSONException, UnsupportedEncodingException, ClientProtocolException, IOException) only print the stack trace, and the for loop then moves on to the next row, which stays at is_upload='N'. Two other cases end the same way with no trace at all. One is a reply that is neither a Success message nor of type Msg. The other is an entity whose content stream is null. The return value reflects none of this in detail. It is 111 only when the last row succeeded, so three rows whose middle one timed out still give 111, and the caller cannot tell that anything went wrong.

The user-facing side is just as thin. The file already has a sendNotification helper that creates the default channel on O and later and posts an auto-cancelling notification, but it is probably not called anywhere yet. The only outcome other classes can see is in public static fields such as json_return_type, json_return_message and Allow_Image_Upload. These hold the last reply, not a summary of the run.

I want each run to keep a tally per row, not per request. The flag query and the follow-up upload of the same row must count once. So I add instance counters for uploaded, failed and skipped rows, plus a separate count of network failures that is a subset of the failed count, and a list of the pension ids that failed. A row that gets a Success reply increments uploaded_count just before the existing "last row returns 111" check, so the return codes stay exactly as they are. When the server refuses uploads with an N flag, or answers with type Msg, the current row and every row after it are not sent, because the method returns there. In both places skipped_count grows by datalist.size() - i. An unrecognised reply, a null stream and every exception go through one small recordFailure helper. The helper takes the row's map and a flag saying whether a rerun might cure the failure.

Only IOException counts as a network failure. ClientProtocolException is caught before it and is a protocol violation that would most likely repeat. JSONException means the server answered with something unreadable, and UnsupportedEncodingException is about our own request. Rerunning the job would not change any of those. The N refusal and the Msg answer are the server's decision, so they are counted as not sent rather than failed, and they never trigger a retry either.

doWork then turns the tallies into results. It resets the counters first, because WorkManager can rerun the same work, and getStatus already shows the pattern of a fresh pass each time. After the upload it posts a summary notification through sendNotification with a fixed id, so each run's summary replaces the previous one instead of piling up. If there were network failures and getRunAttemptCount() is still below a small cap, it returns Result.retry(). Otherwise it returns Result.success() with output data carrying the three counts, the failed ids and the status code. getRunAttemptCount is 0 on the first run, so a cap of 3 means at most three reruns after the first attempt. That is enough to ride out a weak signal without keeping the job alive forever when the device is offline. WorkManager's own backoff decides the spacing.

A retry is safe in this design. Rows that succeeded in the current run are already marked Y by updateTableData, so the next getStatus counts only what is left and the next run resends only those rows. Request_Type is reset to GET_UPLOADFLAG at the start of each run, so the rerun asks the server for permission again. That is correct, because permission may have changed in the meantime.

I thought about retrying inside the loop instead, sending the failed row again a few times before moving on. That would hold the worker thread through up to three 180-second timeouts per row and duplicate the backoff that WorkManager already provides. It would also need still more index juggling in a loop that already relies on i=i-1 to repeat a row after the Y answer. Leaving the loop's control flow alone and reporting upward keeps the change in the places where outcomes are already decided. I also considered using the integer status to decide on a retry, but 111 and 7 cannot tell a timeout from a bad reply, which is exactly the distinction the retry depends on.

Take three pending rows where the server answers Y and the second row's request times out. Today row 0 is uploaded after the flag query and its repeat, row 1 hits an IOException and is skipped, and row 2 is sent directly because Request_Type is already Upload and gets Success. The method returns 111 and doWork returns success. With the new lines the counts are 2 uploaded, 1 failed and 1 network failure, with row 1's pension id in the list. The notification reads "Uploaded 2 of 3 images, 1 failed; will retry", and the job returns retry. The next run finds one pending row and sends only that one.

Now take two pending rows where the flag answer is N. Today the method sets json_return_message to "No provision to Upload" and returns 2002 or 109 depending on pensionpayment.auto_upload, and the user sees nothing. With the new lines skipped_count becomes 2 - 0 = 2 and the notification reads "Uploaded 0 of 2 images, 2 not sent (No provision to Upload)". The job succeeds with status 2002 or 109 in its output data and no retry.

There are some edge cases. If the cursor is null or empty, the counters stay at zero and I skip the notification entirely, so the user gets no "0 of 0" message. The output data then holds zeros and the 2002/109 status. When nothing is pending, doWork's final else still returns a plain success without touching anything. The id list is capped at a modest size so the output data stays well within WorkManager's data limit, while failed_count stays exact. String.valueOf is used on the id, as in the existing update, so a missing id shows up as the text null instead of throwing.

Several comments have to follow the code. doWork's javadoc says that the job always succeeds, and the file header and the class javadoc say nothing of the tallies. The javadoc of uploadPensionerImage should describe the tallying. The comment on the JSONException handler should say that handlers now record the row as well as log it. Callers that enqueue a OneTimeWorkRequest from the class compile and behave as before. The only differences they can observe are the notification, the output data, and the possibility of a retry state.

A test should pin down the following. A run with an IOException on any row and a run-attempt count below the cap ends in retry. The same situation at the cap ends in success with the failed count and the id in the output. An N refusal or a Msg reply never causes a retry and reports every remaining row as not sent. A fully successful run reports all rows uploaded with status 111.

@@ -5,7 +5,10 @@
  * per row and updates the local table on success. For a row, a first request of type
  * GET_UPLOADFLAG asks the server whether images may be sent; a Y answer switches the request type
  * to Upload and repeats the same row with the image included. The last reply's type and message
- * are left in public static fields for other classes to read.
+ * are left in public static fields for other classes to read. Each run also tallies its rows as
+ * uploaded, failed or not sent, posts a notification summarising them, puts the counts in the
+ * work's output data and asks WorkManager to rerun the job, a bounded number of times, when rows
+ * failed on the network.
  */
 package com.evrolia.ysrpk_verification.online;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -57,7 +61,7 @@
 
 /**
  * The instance fields db and upload_count are shared by getStatus and uploadPensionerImage within
- * one run.
+ * one run; the per-run tallies are filled in by uploadPensionerImage and read back by doWork.
  */
 public class uploadimages extends Worker {
     Context mContext;
@@ -87,6 +91,29 @@
      */
     public static String json_return_message;
     public static String json_return_type;
+    /**
+     * Per-run tallies, reset by doWork before each upload. They count rows, not requests, so a
+     * flag query followed by the upload of the same row counts once; network failures are also
+     * included in failed_count.
+     */
+    int uploaded_count;
+    int failed_count;
+    int network_failed_count;
+    int skipped_count;
+    /** Pension ids of the rows that failed in this run, capped at MAX_REPORTED_IDS entries. */
+    ArrayList<String> failed_pension_ids = new ArrayList<String>();
+    /** How many reruns WorkManager is asked for after network failures before the job gives up. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Keeps the output data well inside WorkManager's size limit. */
+    private static final int MAX_REPORTED_IDS = 50;
+    /** Fixed, so each run's summary replaces the previous one rather than stacking up. */
+    private static final int UPLOAD_NOTIFICATION_ID = 2101;
+    /** Keys of the output data set when the job finishes without asking for a retry. */
+    public static final String KEY_UPLOADED = "uploaded_count";
+    public static final String KEY_FAILED = "failed_count";
+    public static final String KEY_SKIPPED = "skipped_count";
+    public static final String KEY_FAILED_IDS = "failed_pension_ids";
+    public static final String KEY_STATUS = "upload_status";
 
     /**
      * Only builds the DBAdapter; each method opens and closes the database itself around its
@@ -125,8 +152,10 @@
 
 
     /**
-     * Every branch returns success, whatever uploadPensionerImage reports, so WorkManager does not
-     * retry the job after a failed upload; the result code only chooses which log line is written.
+     * Runs the upload when rows are pending and reports the outcome three ways: a notification
+     * summarising the rows handled, the same counts in the output data, and a retry request while
+     * rows failed on the network and reruns remain. Refused uploads, server messages and unreadable
+     * replies are not retried, since a rerun would get the same answer.
      */
     @NonNull
     @Override
@@ -137,17 +166,23 @@
         {
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            if (uploadPensionerImage() == 111) {
+            resetCounts();
+            int status = uploadPensionerImage();
+            if (status == 111) {
                 Log.i("My Exp", ft.toString());
-
-                return Result.success();
             }
             else
             {
                 Log.i("My Exp Els case", ft.toString());
-
-                return Result.success();
-            }
+            }
+
+            notifyUploadSummary();
+
+            // Rows uploaded in this run are already marked Y, so a rerun only resends the rest.
+            if (shouldRetry()) {
+                return Result.retry();
+            }
+            return Result.success(buildOutputData(status));
         }
         else
         {
@@ -162,7 +197,10 @@
     /**
      * Returns a status code: 111 when the last row's upload is reported Success; 2002 or 109 (N or
      * not N in pensionpayment.auto_upload) when there is nothing to send, uploads are refused or
-     * the server answers with type Msg; and 7 when the loop ends without any of these.
+     * the server answers with type Msg; and 7 when the loop ends without any of these. Along the
+     * way each row is tallied once: uploaded on a Success reply, failed on an exception or an
+     * unrecognised reply, and not sent, together with every row after it, when the server refuses
+     * uploads or answers with type Msg.
      */
     private  int uploadPensionerImage()
     {
@@ -326,6 +364,8 @@
                                     continue;
                                 } else if (Allow_Image_Upload.equalsIgnoreCase("N")) {
                                     json_return_message = "No provision to Upload";
+                                    // This row and every one after it stay unsent.
+                                    skipped_count += datalist.size() - i;
                                     if (pensionpayment.auto_upload.equalsIgnoreCase("N")) {
                                         return 2002;
                                     } else{
@@ -344,6 +384,7 @@
                                 // marked, and String.valueOf turns a null id into the text null.
                                 db.updateTableData("PENSIONER_IMAGE_CAPTURE", initialValues, "pension_id='" + String.valueOf(datalist.get(i).get("Pension_Id")).replace("'", "''") + "'");
                                 db.close();
+                                uploaded_count++;
                                 // Only the last row returns 111; earlier successes continue the
                                 // loop, so 111 means the final row succeeded even if some earlier
                                 // ones failed.
@@ -352,23 +393,35 @@
                                     return 111;
                                 }
                             } else if (json_return_type.equalsIgnoreCase("Msg")) {
+                                // This row and every one after it stay unsent.
+                                skipped_count += datalist.size() - i;
                                 if (pensionpayment.auto_upload.equalsIgnoreCase("N")) {
                                     return 2002;
                                 }
                                 else{
                                     return 109;}
+                            } else {
+                                // Neither Success nor Msg: the row stays N and the loop moves on.
+                                recordFailure(datalist.get(i), false);
                             }
+                        } else {
+                            recordFailure(datalist.get(i), false);
                         }
                     } catch (JSONException e) {
-                        // Each handler only logs; the loop then advances to the next row, which
-                        // leaves this row marked N.
+                        // Each handler logs and records the row as failed; the loop then advances
+                        // to the next row, which leaves this row marked N. Only IOException counts
+                        // as a network failure that may make the job retry.
                         e.printStackTrace();
+                        recordFailure(datalist.get(i), false);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        recordFailure(datalist.get(i), false);
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        recordFailure(datalist.get(i), false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordFailure(datalist.get(i), true);
                     }
                 }
                 // Reached when the final row did not succeed and nothing stopped the loop earlier,
@@ -453,7 +506,76 @@
         return sb.toString();
     }
 
-    /**
+    /** Clears the per-run tallies so a rerun of the same worker starts from zero. */
+    private void resetCounts() {
+        uploaded_count = 0;
+        failed_count = 0;
+        network_failed_count = 0;
+        skipped_count = 0;
+        failed_pension_ids.clear();
+    }
+
+    /**
+     * Counts one row as failed; network marks a failure that a rerun may cure. The id list is
+     * capped, the count is not, and a null id is stored as the text null.
+     */
+    private void recordFailure(HashMap<String, String> row, boolean network) {
+        failed_count++;
+        if (network) {
+            network_failed_count++;
+        }
+        if (failed_pension_ids.size() < MAX_REPORTED_IDS) {
+            failed_pension_ids.add(String.valueOf(row.get("Pension_Id")));
+        }
+    }
+
+    /**
+     * True while the run had network failures and WorkManager has not yet rerun the job
+     * MAX_UPLOAD_RETRIES times; getRunAttemptCount is 0 on the first run.
+     */
+    private boolean shouldRetry() {
+        return network_failed_count > 0 && getRunAttemptCount() < MAX_UPLOAD_RETRIES;
+    }
+
+    /** The run's tallies, the failed ids and uploadPensionerImage's status code. */
+    private Data buildOutputData(int status) {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED, uploaded_count)
+                .putInt(KEY_FAILED, failed_count)
+                .putInt(KEY_SKIPPED, skipped_count)
+                .putStringArray(KEY_FAILED_IDS, failed_pension_ids.toArray(new String[0]))
+                .putInt(KEY_STATUS, status)
+                .build();
+    }
+
+    /**
+     * Posts the run's summary; nothing is posted when no row was handled, for example when the
+     * cursor came back empty. For unsent rows the last reply's message is shown as the reason.
+     */
+    private void notifyUploadSummary() {
+        int handled = uploaded_count + failed_count + skipped_count;
+        if (handled == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Uploaded ").append(uploaded_count).append(" of ").append(handled).append(" images");
+        if (failed_count > 0) {
+            message.append(", ").append(failed_count).append(" failed");
+        }
+        if (skipped_count > 0) {
+            message.append(", ").append(skipped_count).append(" not sent");
+            if (json_return_message != null) {
+                message.append(" (").append(json_return_message.trim()).append(")");
+            }
+        }
+        if (shouldRetry()) {
+            message.append("; will retry");
+        }
+        sendNotification("Pensioner image upload", message.toString(), UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Used by doWork for the run summary.
      * Builds an auto-cancelling notification on the channel named default, creating that channel
      * first on Android O and later, where a channel is required; posting with the same id replaces
      * the earlier notification.
